In the forgot-password form, once the phone number is accepted and step two is showing, there is no way back to step one, so a mistyped but valid-looking number cannot be corrected there. Pressing system back on step two should return to step one.

When `bgas_tv_pd_next` is clicked and `AccountVerifyTool.validatePhoneNumber` accepts the number, `onClick` hides `bgasClStep1` and shows `bgasClStep2`. Both steps live in one layout and no fragment transaction takes place, so the back stack knows nothing about the second step. A back press therefore probably closes the whole form and returns to the password login screen that opens it. The validator can only judge the number itself, so a wrong digit easily gets through to step two.

I want back to undo exactly what the click did. Turning step two into its own fragment would give that for free, but `ForgetPSDController` works against this one fragment as its view, so splitting the form is far too much for this. An `OnBackPressedCallback` registered at the moment step two appears is enough. It swaps the two visibilities back and then calls `remove()` on itself, so the next back press on step one behaves as it does today, and another click on next registers a fresh callback. Tying it to `viewLifecycleOwner` means it goes away with the view, even if the user finishes the reset without ever pressing back.

Say the user means 13800000000 but types 13800000001, and the validator accepts it. Now, step two opens and back does not bring `bgasClStep1` into view again. With the callback, the first back press shows step one with 13800000001 still in `phoneNumber`, ready to be corrected, and a second press leaves the form. A number that fails validation still only gets the `bgas_require_correct_phone_number` toast and registers nothing.

The callback clears no input, so a code or password already typed stays in the bean. That suits someone who goes back only to check the number. The hosting activity must pass back presses to its `onBackPressedDispatcher`, which still has to be checked if it overrides back handling. A test should pin down next then back, next-back-next-back, and back on step one without a prior next.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.ralbenex.accountservices.logic.util.AccountVerifyTool
 import com.ralbenex.accountservices.logic.viewCtl.login.ForgetPSDController
@@ -89,6 +90,19 @@
                     // happens.
                     binding.bgasClStep1.visibility = View.GONE
                     binding.bgasClStep2.visibility = View.VISIBLE
+                    // The back stack does not know about step two, so back is handled here while
+                    // it is shown. The callback removes itself, so back on step one leaves the
+                    // form as usual.
+                    requireActivity().onBackPressedDispatcher.addCallback(
+                        viewLifecycleOwner,
+                        object : OnBackPressedCallback(true) {
+                            override fun handleOnBackPressed() {
+                                binding.bgasClStep2.visibility = View.GONE
+                                binding.bgasClStep1.visibility = View.VISIBLE
+                                remove()
+                            }
+                        }
+                    )
                 } else toast(
                     R.string.bgas_require_correct_phone_number
                 )
